The attachment viewer tests leave parts of deleting unchecked. Every case opens the viewer on the first photo, so a requested start position other than 0 is never exercised. After the last photo is deleted nothing checks the title, and the case that deletes the first photo looks at the title alone, not at the file, row or page. Nothing covers a user who backs out of the confirmation. A refused delete is checked against one file only. Deleting destroys field data, so please cover these cases, and keep every check that exists today.

The tests all go through one helper, viewer(), which passes show_index as a fixed 0. Whatever the viewer does with that extra, the tests can only see the case that a viewer ignoring it would also satisfy. The value 1 is the only other valid index with two photos, and it is also the more interesting one, because the last page has no following photo to move to once it is deleted.

The second weakness is uneven checking after a delete. The paging test pages to the second photo, deletes it, and checks the file, the row count, the adapter count and the survivor's file, but not the title. The title test deletes the first photo and checks the title, but not whether the file is gone or the other photo survives. Each delete is therefore only half verified, and the two halves belong to different positions.

Take the paging test with values. Before the delete the title is items.get(1).getName(). Suppose the viewer removes the page but leaves that name standing. Under the present lines the file is gone, one row is left, getCount() is 1 and the first file exists, so the test passes while the user reads the name of a deleted photo. With a title check at the end, the expected value is items.get(0).getName() and the stale name fails the test.

The reverse gap is in the title test. If the viewer moved on to the next photo but failed to remove the file of the first one, the title would equal next and the present test would pass. I want it to assert that the first file no longer exists and that the second photo keeps its file, with exactly one row and one page left. The viewer probably uses the same delete path for both positions, but the index arithmetic around it is where a wrong item could get picked.

The refused delete has a smaller version of the same hole. With the setting "2" the present lines check the message, the first photo's file and a row count of 2. If the viewer dropped the page from its adapter anyway, getCount() would be 1 and nothing would notice. The same is true if the second photo's file went missing. After the change both files are checked and the expected page count is 2, so either fault fails.

These checks have the same shape each time: the photos that should remain have their files, and there are as many G1 rows and pages as there are remaining photos. I put that in one helper, assertKept, which takes the activity and the surviving items. Repeating four assertions in every test would invite the same omissions again. The helper cannot know which photo was deleted, so the tests that delete keep an explicit assertFalse on the deleted file next to it. The photo's name goes in as the failure message, so a missing file says which one it was.

There is a trap in the fixture once the tests look at items after a delete. The present helper hands the items list itself to the intent. Under Robolectric that extra may well reach the activity as the same object, and I have not verified whether it does. If it does and the viewer removes the deleted entry, then after deleting index 0 the test's list holds one element: items.get(0) is the former second photo, and items.get(1) throws IndexOutOfBoundsException. The present title test reads next before the delete, so it is not affected, but my new assertions would be.

I could store names and files in locals before each delete, but that relies on every future test remembering to do so. Passing a copy, new ArrayList<MediaItem>(items), settles it in one place: the test's list remains the record of what the viewer was opened with, which is what its comment already promises. The copy is still an ArrayList of the same items, so the extra has the same type as before.

For the start position I give viewer an index parameter rather than adding a second helper. The three existing tests then say viewer(0) openly, and a new test calls viewer(1). It first expects the title items.get(1).getName(); a viewer that always starts on page 0 would show the first name and fail right there. It then deletes that photo without paging first, and expects the first photo to survive and to supply the title. This differs from the paging test because the viewer has never seen a page change when the delete happens.

Backing out needs its own test. I click delete, and while the dialog is still open I already expect both files, two rows and two pages; that catches a viewer that deletes first and asks afterwards. Then I call cancel() on the dialog, which is what the back key does to a cancelable dialog, and expect the same state again, with the title still that of the first photo. I use cancel() and not a click on a negative button, because the only button id these tests work with is dialog_sure, and I will not guess another.

I considered deleting both photos in a row to reach an empty viewer, and clicking next on the last page. Both are real edges, but these tests give no hint of the intended outcome, whether the viewer closes, stays put or wraps around. Writing an expectation there would be inventing behaviour, so I leave them out until someone decides it.

Only the tests are touched; the viewer is not. The new assertions could turn out to expose a fault in it, and the one about the title after the last page goes is the likeliest candidate. That would be a finding to fix in the viewer, not a reason to soften the check. The opening comment says the viewer is opened at index 0 and describes only confirmed and forbidden deletes, so it has to mention both start positions and the unconfirmed delete too.

@@ -1,8 +1,9 @@
 /*
  * Tests the paged attachment viewer over the two photos takeTwoPhotos saves for record G1, as
- * listed by PhotoFileLoader.queryPhotos and opened at index 0. Paging moves the title to the next
- * item. A confirmed delete removes the file and its row and shrinks the adapter. With a delete
- * control setting of "2", both are kept and a message is shown instead.
+ * listed by PhotoFileLoader.queryPhotos and opened at either index. Paging moves the title to the
+ * next item. A confirmed delete removes the file and its row, shrinks the adapter and titles the
+ * viewer with the photo that is left. A delete that is not confirmed removes nothing. With a
+ * delete control setting of "2", both are kept and a message is shown instead.
  */
 package main.com.mapzone_utils_camera.video.activity;
 
@@ -46,20 +47,30 @@
      */
     private final ArrayList<MediaItem> items = new ArrayList<>();
 
-    /** The viewer opened on the first of the two photos taken of the record G1 (kept in items). */
-    private VideoPlayActivity viewer() throws Exception {
+    /** The viewer opened at showIndex of the two photos taken of the record G1 (kept in items). */
+    private VideoPlayActivity viewer(int showIndex) throws Exception {
         // The query supplies the list, so its order, not the file names, decides which photo is
         // index 0.
         items.addAll(PhotoFileLoader.queryPhotos(MPhotoGridActivityTest.takeTwoPhotos(folder), "PT", "G1"));
+        // The viewer gets a copy, so that a delete in it cannot shift the items the tests look at.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                .putExtra("adjunct_list", items)
-                .putExtra("show_index", 0);
+                .putExtra("adjunct_list", new ArrayList<MediaItem>(items))
+                .putExtra("show_index", showIndex);
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+    }
+
+    /** Checks that these photos have their files and that only as many rows and pages are left. */
+    private static void assertKept(VideoPlayActivity activity, MediaItem... kept) throws Exception {
+        for (MediaItem item : kept) {
+            assertTrue(item.getName(), new File(item.getPath()).exists());
+        }
+        assertEquals(kept.length, AdjunctManager.getInstance().query("MAIN_BODY_GUID = 'G1'").size());
+        assertEquals(kept.length, activity.adapter.getCount());
     }
 
     @Test
     public void viewerPagesToTheNextPhotoAndDeletesItsFileAndRow() throws Exception {
-        VideoPlayActivity activity = viewer();
+        VideoPlayActivity activity = viewer(0);
         TextView title = activity.findViewById(R.id.tv_title_show_adjunct_activity);
         // The title is the name of the shown item.
         assertEquals(items.get(0).getName(), title.getText().toString());
@@ -73,16 +84,14 @@
         confirm.findViewById(R.id.dialog_sure).performClick();
 
         assertFalse(shown.exists());
-        // One of the two G1 rows is left and the adapter drops to one page, while the first
-        // photo's file stays.
-        assertEquals(1, AdjunctManager.getInstance().query("MAIN_BODY_GUID = 'G1'").size());
-        assertEquals(1, activity.adapter.getCount());
-        assertTrue(new File(items.get(0).getPath()).exists());
+        // The first photo keeps its file, its row and its page, and the title goes back to it.
+        assertKept(activity, items.get(0));
+        assertEquals(items.get(0).getName(), title.getText().toString());
     }
 
     @Test
     public void deletingTheShownPhotoTitlesTheViewerWithThePhotoNowShown() throws Exception {
-        VideoPlayActivity activity = viewer();
+        VideoPlayActivity activity = viewer(0);
         // After index 0 is deleted, the former index 1 is shown and the title must follow it.
         String next = items.get(1).getName();
         activity.findViewById(R.id.adjunct_delete_show_adjunct_activity).performClick();
@@ -90,11 +99,41 @@
 
         TextView title = activity.findViewById(R.id.tv_title_show_adjunct_activity);
         assertEquals(next, title.getText().toString());
+        assertFalse(new File(items.get(0).getPath()).exists());
+        assertKept(activity, items.get(1));
+    }
+
+    @Test
+    public void viewerOpenedOnTheLastPhotoFallsBackToTheFirstWhenItIsDeleted() throws Exception {
+        VideoPlayActivity activity = viewer(1);
+        TextView title = activity.findViewById(R.id.tv_title_show_adjunct_activity);
+        assertEquals(items.get(1).getName(), title.getText().toString());
+
+        // No photo follows the last one, so the one before it has to be shown.
+        activity.findViewById(R.id.adjunct_delete_show_adjunct_activity).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+
+        assertFalse(new File(items.get(1).getPath()).exists());
+        assertKept(activity, items.get(0));
+        assertEquals(items.get(0).getName(), title.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheAttachment() throws Exception {
+        VideoPlayActivity activity = viewer(0);
+        activity.findViewById(R.id.adjunct_delete_show_adjunct_activity).performClick();
+        // Asking alone must not delete anything yet.
+        assertKept(activity, items.get(0), items.get(1));
+
+        ShadowDialog.getLatestDialog().cancel();
+        assertKept(activity, items.get(0), items.get(1));
+        TextView title = activity.findViewById(R.id.tv_title_show_adjunct_activity);
+        assertEquals(items.get(0).getName(), title.getText().toString());
     }
 
     @Test
     public void settingThatForbidsDeletingKeepsTheAttachment() throws Exception {
-        VideoPlayActivity activity = viewer();
+        VideoPlayActivity activity = viewer(0);
         // The setting is static, so finally restores it even if the click throws, leaving other
         // tests unaffected; the dialog has already been shown by then.
         AdjunctConstants.photoDeleteControl = "2";
@@ -106,8 +145,7 @@
 
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
         assertEquals("该程序配置为不允许删除附件。", message.getText().toString());
-        assertTrue(new File(items.get(0).getPath()).exists());
-        // Both the file and both rows remain.
-        assertEquals(2, AdjunctManager.getInstance().query("MAIN_BODY_GUID = 'G1'").size());
+        // Both photos keep their files, rows and pages.
+        assertKept(activity, items.get(0), items.get(1));
     }
 }
